Upload progress for file syncs usually stops short of the end. A report goes out only after more than 1000 bytes have gone by since the last one, so the tail of the body is never reported: a 5000-byte upload in 4096-byte chunks ends at 4096 of 5000, and a file of 1000 bytes or less produces no report at all. If more bytes pass than the expected total, the count can also go past it. The listener should always see a report that reaches the total once the body is fully written, and it should never see a count above the total.

Today `writeTo` passes the wrapped entity an anonymous `FilterOutputStream`. That stream keeps `written` and `sinceReport` as its own fields, and its private `reportProgress` calls the listener only when `sinceReport > 1000`. Nothing runs after `super.writeTo(...)` returns, so bytes counted since the last report are never passed on. The byte-array path also counts only while `written <= totalLength`. It adds the whole `len` even when that carries `written` past the total. The single-byte path has no bound at all. The two paths disagree, and neither stops the listener from seeing more than the total.

The cause is that the counters live inside an anonymous class. Once `super.writeTo` returns, the enclosing method has no handle on the stream and cannot ask it for a last report. One fix is to turn the stream into a named inner class, keep a reference to it, and call it afterwards. That would re-indent the whole stream body for no gain in behaviour. The smaller route is to move `written`, `sinceReport` and a new high-water mark `reported` into the wrapper itself. The anonymous stream can still update them, and `writeTo` can send a last report once the wrapped entity has finished. `reportProgress` moves to the wrapper as well, so both the stream and `writeTo` can call it. The anonymous class defines no method of that name and `FilterOutputStream` has none either, so the call resolves to the outer method.

`writeTo` sets the three counters to zero at the start of every call. A repeatable entity may be written again on a retry, and each attempt should count from zero as it does now. Both write paths feed one counting helper. It adds `len`, clamps `written` to `totalLength` using long arithmetic so a large sum cannot overflow, and raises `sinceReport`. Once `sinceReport` passes 1000 it resets it and calls `reportProgress`. The 1000-byte threshold and the comment explaining it stay as they are. `reportProgress` calls the listener only when `written > reported`, then records the value. This one rule means the final report after the body never repeats a report that was just sent. It also means the threshold stops firing identical reports once the count has been clamped at the total.

Take a 5000-byte file written in 4096-byte chunks. Now the listener gets (4096, 5000) and nothing more. With the change it gets (4096, 5000) and then (5000, 5000) after `super.writeTo` returns. For a 1000-byte file written as one chunk, `sinceReport` reaches exactly 1000, which is not greater than 1000, so today the listener is never called. With the change it gets (1000, 1000). If 8192 bytes pass through while the total is 5000, today it sees (4096, 5000) and then (8192, 5000). With the change the second report is (5000, 5000).

There are some edge cases. An empty file leaves `written` at 0, which does not exceed `reported`, so no report is sent, the same as today. That also avoids handing the listener a zero total, which the sync task probably divides by. A negative total clamps `written` to a negative value and never reports. If the wrapped entity throws partway through, the final report is skipped because the exception leaves `writeTo` first. An aborted upload therefore never gets the final report from `writeTo`.

Moving the counters onto the entity means two threads writing the same wrapper at once would share them. The HTTP client probably writes one request body at a time on one thread, so I accept that. Callers notice two things. There is at most one extra `onProgress` call at the end of a successful write, and its count is at most the total. `WebSession` still builds the wrapper with the same three-argument constructor, and the listener interface does not change.

The header comment says the remainder below the threshold is not reported, which becomes false. I rewrite it to describe the completion report and the clamping. A test should use a fake listener and an entity that writes known chunk sizes. It should check the 4096/904 case ends with (5000, 5000), the single 1000-byte case gives exactly one call, an oversized body never reports above the total, and an empty body gives no call. It should also check that writing the entity twice starts the count again from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP entity so that, while it writes its body, a filtering stream counts the bytes
  * passing through. The stream reports that count, together with a total supplied by the caller, to
- * the listener. A report is sent only after more than 1000 bytes have been counted since the last
- * one, so a final remainder below that is not reported.
+ * the listener. A report is sent after more than 1000 bytes have been counted since the last one,
+ * and once more when the body has been written completely, so a final remainder below that is
+ * reported too. The reported count never exceeds the total.
  */
 package com.torbetec.android.basis.web;
 
@@ -19,6 +20,9 @@
 
     private int totalLength;
     private UploadProgressListener listener;
+    private int written;
+    private int sinceReport;
+    private int reported;
 
     UploadProgressWrapper(HttpEntity wrappedEntity, int totalLength, UploadProgressListener listener) {
         super(wrappedEntity);
@@ -28,26 +32,27 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // Start afresh on every call, since a repeatable entity may be written more than once
+        written = 0;
+        sinceReport = 0;
+        reported = 0;
         super.writeTo(new FilterOutputStream(out) {
 
-            private int written = 0;
-            private int sinceReport = 0;
-
-            private void reportProgress() {
+            private void count(int len) {
+                // Clamp to the expected total so that listeners never see more than the total
+                written = (int) Math.min((long) written + len, (long) totalLength);
+                sinceReport += len;
                 // Example: 4096-byte chunks trigger a report after each chunk, while single-byte
                 // writes trigger one on every 1001st byte.
                 if (sinceReport > 1000) {
                     sinceReport = 0;
-                    Logger.debug("UploadProgressWrapper", String.format("Upload progress - written = %d, total upload = %d", written, totalLength));
-                    listener.onProgress(written, totalLength);
+                    reportProgress();
                 }
             }
 
             public void write(int c) throws IOException {
                 super.write(c);
-                written++;
-                sinceReport++;
-                reportProgress();
+                count(1);
             }
 
             public void write(byte[] b, int off, int len) throws IOException {
@@ -56,14 +61,20 @@
                 Logger.info("UploadProgressWrapper", String.format("Upload progress writeTo called with offset %d length %d, is repeatable %s",
                         off, len, isRepeatable() ? "true" : "false"));
 
-                // Only count progress while the written total has not passed the expected length
-                if (written <= totalLength) {
-                    written += len;
-                    sinceReport += len;
-                    reportProgress();
-                }
+                count(len);
             }
         });
+        // Send whatever the threshold held back, so the listener sees the upload complete
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // Report only when the count has moved on, so the final report is never a repeat
+        if (written > reported) {
+            reported = written;
+            Logger.debug("UploadProgressWrapper", String.format("Upload progress - written = %d, total upload = %d", written, totalLength));
+            listener.onProgress(written, totalLength);
+        }
     }
 
     public static interface UploadProgressListener {
